When a captured job photo cannot be loaded from disk, its row is a dead end: a plain gray box with no remove button and no way to try the load again. The user cannot drop the bad photo or recover from a temporary read problem. A failed row should make the failure visible, let the user tap the photo area to load the same file again, and allow removal. Photos still loading must stay non-removable. A reused row must also never show the outcome of a load started for an earlier photo.

The holder hides the remove button at the start of every bind, and the class comment says it comes back only after the bitmap arrives. In onBitmapFailed the only action is hiding the progress bar, and the comment there confirms that the button stays hidden and the gray background remains with no image. So a failed load leaves a row that says nothing and offers nothing. The rule makes sense while a load is running, but a failed photo is the one the user most likely wants to get rid of.

Take a file at /storage/emulated/0/job1.jpg that is truncated. Today bind sets the remove button to GONE, Picasso is asked for file:/storage/emulated/0/job1.jpg, decoding fails, and the progress bar goes to GONE. The button is still GONE and nothing in the failure callback reacts to taps. With the new code the same failure puts a rotate icon in the image view, attaches a click listener that loads the same file again, and sets the remove button to VISIBLE. If the file is complete by the time of the tap, the second load ends in onBitmapLoaded like any first one.

A retry needs two things that bind does not keep: the current ImageInfoFile and a way to start the load outside bind. I store the item in a field and move the Picasso call into loadPhoto, which both bind and the retry tap use. The alternative is to have the listener interface report a retry and let the adapter rebind the row. That forces every implementer of PhotoItemOnAdapterItemClick to grow a method for something that concerns only this row, so I keep it inside the holder and leave the interface and the signature of bind alone.

The target matters more once failure has visible effects. At present each bind creates a new Target and puts it in the image view's tag, replacing the earlier one. Picasso tracks running requests by target, so a new object does not cancel the old request. The old target is then only weakly held, but until it is collected its callbacks still write to the same mBinding. If a row is bound to a.jpg and quickly reused for b.jpg, a late result for a.jpg can land on b.jpg's row. With the new failure handling, that late result could even put a retry icon over a good photo.

Giving the holder one target for its whole life fixes this at the source. When the second request starts for the same target, Picasso cancels the first, so the a.jpg result is never delivered. Comparing paths inside the callbacks would also work, but it would leave useless decoding running and need a check in every callback. The field is a strong reference from the holder, so the tag is no longer needed to keep the target from being collected during a load, and its comment goes with it.

Failure state has to be cleared before each load, and I do that in loadPhoto rather than in onPrepareLoad. When Picasso finds the bitmap in its memory cache it calls onBitmapLoaded directly and skips onPrepareLoad, so a cleanup placed there would be missed for cached photos. A row that failed and is then reused for a cached photo would keep the retry listener. Clearing it up front covers first binds, reuse and retries alike, and hiding the remove button there keeps a photo non-removable while it is being retried.

Two view details need care. The image view's scale type is probably chosen for photos and may crop or enlarge a small icon, so I remember it in the constructor, use CENTER while the icon is up, and restore it before the next load. Also, setOnClickListener makes a view clickable, and passing null later does not undo that. A leftover clickable image would swallow taps meant for the row, so I reset the flag explicitly. While a row is failed, a tap on the photo area means retry and does not reach the row underneath; that is intended.

The icon comes from the platform's own drawables, so no new resource is needed. CapturePhotoAdapter keeps constructing the holder and calling bind as it does now. The one difference outside the holder is that onRemovePhotoButtonClick can now arrive for a photo that never loaded. CaptureJobPhotoFragment implements it with a view and a position, so it probably removes by position and does not care about the image, but that still has to be checked.

Tests should pin down that a missing or corrupt file ends with the remove button visible and the image clickable, and that a tap with the file now valid shows the photo with its original scale type. They should also bind a failed holder to a good file, including one already in the memory cache, and verify that the image is no longer clickable. Last, binding two files in quick succession should leave only the second one's outcome on the row.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a captured job photo: it loads the image file from disk with Picasso into a
  * custom target and shows a progress bar until the load ends. The remove button is tinted and
- * raised once in the constructor, hidden on every bind, and shown only after the bitmap arrives,
- * so a photo that is still loading or failed can't be removed from its row. A tap on that button
- * reports the row's current adapter position to the listener.
+ * raised once in the constructor, hidden while a load runs, and shown when it ends, so a photo
+ * that is still loading can't be removed from its row but a failed one can. A tap on that button
+ * reports the row's current adapter position to the listener. A failed row also shows a retry
+ * icon, and a tap on it loads the same file again.
  */
 package th.co.veltetor.nmlprodelivery.ui.adapters.recyclerview.viewholders;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -27,10 +29,17 @@
 
     ViewPhotoCapturedBinding mBinding;
 
+    // Picasso keeps only a weak reference to a Target, so this field holds it. One target serves
+    // the holder for its whole life, so starting a load cancels one still running for this row.
+    private final Target mPhotoTarget = createPhotoTarget();
+    private final ImageView.ScaleType mPhotoScaleType;
+    private ImageInfoFile mImageInfoFile;
+
     public CaptureJobPhotoItemHolder(View itemView, PhotoItemOnAdapterItemClick onAdapterItemClick) {
         super(itemView, onAdapterItemClick);
 
         mBinding = DataBindingUtil.bind(itemView);
+        mPhotoScaleType = mBinding.capturedPhotoImageView.getScaleType();
         int enableColor = ContextCompat.getColor(getContext(), R.color.material_red_900);
         float elevation = getResources().getDimension(R.dimen.default_margin_padding_small);
         mBinding.capturedPhotoRemoveImageButton.setColorFilter(enableColor);
@@ -45,9 +54,12 @@
     }
 
     public void bind(ImageInfoFile imageInfoFile) {
-        mBinding.capturedPhotoRemoveImageButton.setVisibility(View.GONE);
+        mImageInfoFile = imageInfoFile;
+        loadPhoto();
+    }
 
-        final Target target = new Target() {
+    private Target createPhotoTarget() {
+        return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mBinding.capturedPhotoProgressBar.setVisibility(View.GONE);
@@ -57,9 +69,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure the remove button stays hidden and the gray background stays, with no
-                // image.
+                // On failure the gray background stays, and the row can be retried or removed.
                 mBinding.capturedPhotoProgressBar.setVisibility(View.GONE);
+                showRetry();
             }
 
             @Override
@@ -70,15 +82,33 @@
                 mBinding.capturedPhotoProgressBar.setVisibility(View.VISIBLE);
             }
         };
-        // Picasso keeps only a weak reference to a Target, so the view's tag holds it and the
-        // callbacks can't be collected before the load finishes.
-        mBinding.capturedPhotoImageView.setTag(target);
+    }
+
+    private void showRetry() {
+        // The scale type meant for photos could crop or enlarge the small icon.
+        mBinding.capturedPhotoImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mBinding.capturedPhotoImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mBinding.capturedPhotoImageView.setOnClickListener(v -> loadPhoto());
+        mBinding.capturedPhotoRemoveImageButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mBinding.capturedPhotoImageView.setScaleType(mPhotoScaleType);
+        mBinding.capturedPhotoImageView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would swallow taps on the row.
+        mBinding.capturedPhotoImageView.setClickable(false);
+    }
+
+    private void loadPhoto() {
+        // Reset here and not in onPrepareLoad, which Picasso skips for a bitmap in its memory cache.
+        mBinding.capturedPhotoRemoveImageButton.setVisibility(View.GONE);
+        hideRetry();
         // The absolute path becomes a file: URI string. The placeholder is handed to
         // onPrepareLoad, which ignores it and sets a gray background instead.
         Picasso.get()
-                .load("file:" + imageInfoFile.getFile().getAbsolutePath())
+                .load("file:" + mImageInfoFile.getFile().getAbsolutePath())
                 .placeholder(R.drawable.progress_bar)
-                .into(target);
+                .into(mPhotoTarget);
     }
 
 
